The rule that decides whether a failed fetch means the repository is full is written out five times, in getUpdateRecognizers and in download, and the steps that put an update down as a failed download are repeated three times next to it. The copies agree today, but a change to one can easily miss the others, and the real differences between the handlers are hard to see. State each rule once. Callers must notice nothing: the same exceptions, result contents, update statuses, console output and log texts, in the same order.

I start from the catch blocks around the fetches. Five of them ask the same question of the exception they caught: does its text contain "DISK_FULL" or "FTPLocalFileSystemException"? If so, they write "SMBNetTasks.downloading(): Repository is full " at level 2 and throw an SMBFTPException carrying "DISK_FULL". Two of these handlers count failures in nException, and the other three mark an update as DOWNLOAD_FAILED.

The condition, the message and the thrown exception are identical in all five. What differs is the else branch, and that is the part a reader cares about. Because the common part comes first and takes most of the space, the meaningful lines sit one level deeper than they need to, and I have to compare long conditions by eye to convince myself that they really match.

The second repetition is in the three download handlers. After their own message, each one prints the stack trace, sets UpdateStatus.DOWNLOAD_FAILED, adds the update to vUpdList and continues. Those steps belong together: an update with the failed status that never reaches vUpdList would drop out of the list of processed updates, and one added without the status would be reported wrongly. Three copies of a group that must stay whole are worth folding into one.

So I want two small private methods. throwIfRepositoryFull takes the caught Throwable, makes the text test, and either logs and throws or simply returns. recordDownloadFailure takes the update, the list and the Throwable, and does the trace, the status and the list entry. With the first one throwing, the else branches are no longer needed: any line after the call runs only when the failure is not a full repository, which is exactly the old else condition.

I considered a boolean test instead, leaving each handler to log and throw. That would share the condition but still leave five copies of the message and of the "DISK_FULL" exception, which are just as much part of the rule. This class already has a method in the throwing style, errorFromSelectionServer, which turns an answer into a specific exception, so a method that throws when the condition holds fits what is here.

I also considered collapsing the two base-file handlers in download into one. FTPConnectionException is caught first and Throwable second, and both do the same work, so a single Throwable handler would be shorter. But their messages are not quite equal: the first says "SMBNetTasks.download(): Failed to fetch base files for " and the second says "SMBNetTasks.download() Failed to fetch base files for ", without the colon. Merging would alter one log text, and the wish is for no visible difference, so I keep both handlers, now five lines each. The same holds in getUpdateRecognizers, where one handler writes about an FTPConnectionError and the other about failing to fetch reco files.

The doc-file handler has its own peculiarities that I leave alone. It catches Exception rather than Throwable, so an Error raised during that fetch is not handled there, and it reports through System.out.println rather than Tools.writeString. Both stay as they are. Only the full-repository test and the recording steps move out, and an Exception can be passed to either method because both accept a Throwable.

Two things cannot move into recordDownloadFailure. blnException is a local variable of download, so the handler has to set it, and continue has to stand in the loop itself. I keep both at the call sites, which also leaves the control flow readable where it happens. Returning a flag just to assign it to blnException would save nothing.

Take a base fetch that fails with an exception whose text is "java.io.IOException: DISK_FULL on write". Today the first indexOf gives a value of at least 0, the repository message is logged, and SMBFTPException("DISK_FULL") leaves the method; the update is neither marked nor added. With the shared method the text is the same, the same indexOf matches, the same message is written and the same exception goes out from the call, so blnException and recordDownloadFailure are never reached.

Now take a fetch that fails with "java.lang.RuntimeException: timed out". Both indexOf calls give -1, so today the else branch runs: blnException becomes true, the message without the colon is written, the trace is printed, the status becomes DOWNLOAD_FAILED, the update joins vUpdList and the loop goes on. Under the new lines throwIfRepositoryFull returns quietly and the same steps follow in the same order, the last three of them inside recordDownloadFailure. In getUpdateRecognizers the same exception raises nException by one and is stored in exc as it is, since it is already an Exception.

An edge worth checking is whether an exception thrown from inside the helper could be caught by a neighbouring handler. It cannot: an exception that leaves one catch block is not offered to the other catch clauses of the same try, and that is true whether the throw stands in the block or in a method called from it. So the SMBFTPException raised in the FTPConnectionException handler does not fall into the Throwable handler below it, just as it does not today.

The one technical trace of the change is that the SMBFTPException is now created one call deeper, so its own stack trace gains a frame. Its type and its "DISK_FULL" text are unchanged. The helper also reads the exception text once into a local instead of calling toString for each comparison, which gives the same answer for any ordinary exception. The program reaches both public methods through one shared SMBNetTasks instance and hands back what they return, so signatures and results have to stay put, and they do.

The comments need some care as well. The note that disk-full and local file system failures abort at once, because later candidates would fail the same way, sits above only one of the five tests although it explains all of them. It belongs on the shared method, worded for later fetches in general. The notes about counting failures and about wrapping Throwables describe lines that remain in getUpdateRecognizers, so they stay beside those lines.

A test should pin the behaviour on both sides of the rule. For each handler, a fetch failure whose text contains "DISK_FULL" and one whose text contains "FTPLocalFileSystemException" should both surface as SMBFTPException with "DISK_FULL". A failure with neither text, for one update among several in download, should leave that update as DOWNLOAD_FAILED exactly once in the returned list while the others are still processed. Substituting the static SMBMonitorFetchFiles.startFetch probably takes some effort, so checking the two private methods through these outcomes matters more than testing them directly.

@@ -552,37 +552,21 @@
 			{
 				Tools.writeString("SMBNetTasks.getUpdateRecognizers(): FTPConnectionError " + e + 
 					" for update " + update.getName(), 1);
-				// Disk-full or local file system failures abort the whole request at once, because
-				// later candidates would fail the same way.
-				if((e.toString().indexOf("DISK_FULL") >= 0) ||(e.toString().indexOf("FTPLocalFileSystemException") >= 0))
-				{
-					Tools.writeString("SMBNetTasks.downloading(): Repository is full ", 2);
-					throw new SMBFTPException("DISK_FULL");
-				}
-				else
-				{
-					// Other failures are counted, and the last one is kept so it can be reported
-					// if every candidate fails.
-					nException++;
-					exc = e;
-				}
+				throwIfRepositoryFull(e);
+				// Other failures are counted, and the last one is kept so it can be reported
+				// if every candidate fails.
+				nException++;
+				exc = e;
 			}
 			catch (Throwable e)
 			{
 				Tools.writeString("SMBNetTasks.getUpdateRecognizers(): Failed to fetch reco files for " + 
 					update.getName() + "\nException was " + e, 1);
-				if((e.toString().indexOf("DISK_FULL") >= 0) ||(e.toString().indexOf("FTPLocalFileSystemException") >= 0))
-				{
-					Tools.writeString("SMBNetTasks.downloading(): Repository is full ", 2);
-					throw new SMBFTPException("DISK_FULL");
-				}
-				else
-				{
-					nException++;
-					// Throwables that are not Exceptions are wrapped so they fit in the stored
-					// Exception.
-					exc = (e instanceof Exception) ? (Exception) e : new Exception(e);
-				}
+				throwIfRepositoryFull(e);
+				nException++;
+				// Throwables that are not Exceptions are wrapped so they fit in the stored
+				// Exception.
+				exc = (e instanceof Exception) ? (Exception) e : new Exception(e);
 			}
 		}
 		
@@ -646,37 +630,19 @@
 			}
 			catch (FTPConnectionException e)
 			{
-				if((e.toString().indexOf("DISK_FULL") >= 0) ||(e.toString().indexOf("FTPLocalFileSystemException") >= 0))
-				{
-					Tools.writeString("SMBNetTasks.downloading(): Repository is full ", 2);
-					throw new SMBFTPException("DISK_FULL");
-				}
-				else
-				{
-					blnException = true;
-					Tools.writeString("SMBNetTasks.download(): Failed to fetch base files for " + update.getName(), 1);
-					e.printStackTrace();
-					update.setStatus(UpdateStatus.DOWNLOAD_FAILED);
-					vUpdList.addElement(update);
-					continue;
-				}
+				throwIfRepositoryFull(e);
+				blnException = true;
+				Tools.writeString("SMBNetTasks.download(): Failed to fetch base files for " + update.getName(), 1);
+				recordDownloadFailure(update, vUpdList, e);
+				continue;
 			}
 			catch (Throwable e)
 			{
-				if((e.toString().indexOf("DISK_FULL") >= 0) ||(e.toString().indexOf("FTPLocalFileSystemException") >= 0))
-				{
-					Tools.writeString("SMBNetTasks.downloading(): Repository is full ", 2);
-					throw new SMBFTPException("DISK_FULL");
-				}
-				else
-				{
-					blnException = true;
-					Tools.writeString("SMBNetTasks.download() Failed to fetch base files for " + update.getName(), 1);
-					e.printStackTrace();
-					update.setStatus(UpdateStatus.DOWNLOAD_FAILED);
-					vUpdList.addElement(update);
-					continue;
-				}
+				throwIfRepositoryFull(e);
+				blnException = true;
+				Tools.writeString("SMBNetTasks.download() Failed to fetch base files for " + update.getName(), 1);
+				recordDownloadFailure(update, vUpdList, e);
+				continue;
 			}
 			// Doc files are fetched only while the status is not DOWNLOAD_FAILED, and the name is
 			// added to vPaths only after that fetch succeeds.
@@ -691,20 +657,11 @@
 				}
 				catch (Exception e)
 				{
-					if((e.toString().indexOf("DISK_FULL") >= 0) ||(e.toString().indexOf("FTPLocalFileSystemException") >= 0))
-					{
-						Tools.writeString("SMBNetTasks.downloading(): Repository is full ", 2);
-						throw new SMBFTPException("DISK_FULL");
-					}
-					else
-					{
-						blnException = true;
-						System.out.println("SMBNetTasks.download():Failed to fetch doc files for " + update.getName());
-						e.printStackTrace();
-						update.setStatus(UpdateStatus.DOWNLOAD_FAILED);
-						vUpdList.addElement(update);
-						continue;
-					}
+					throwIfRepositoryFull(e);
+					blnException = true;
+					System.out.println("SMBNetTasks.download():Failed to fetch doc files for " + update.getName());
+					recordDownloadFailure(update, vUpdList, e);
+					continue;
 				}
 			}
 			update.setStatus(UpdateStatus.INSTALLABLE);
@@ -737,6 +694,32 @@
 			if (action.equals("BADDATABASE"))
 				throw new SMBServerMaintException();
 		}
+	}
+
+
+	/**
+	 * Disk-full or local file system failures abort the whole request at once, because later
+	 * fetches would fail the same way; for any other failure this returns normally.
+	 */
+	private void throwIfRepositoryFull(Throwable e) throws SMBFTPException
+	{
+		String		failure = e.toString();
+		if (failure.indexOf("DISK_FULL") >= 0 || failure.indexOf("FTPLocalFileSystemException") >= 0)
+		{
+			Tools.writeString("SMBNetTasks.downloading(): Repository is full ", 2);
+			throw new SMBFTPException("DISK_FULL");
+		}
+	}
+
+
+	/**
+	 * Marks the update as DOWNLOAD_FAILED and adds it to the list of processed updates.
+	 */
+	private void recordDownloadFailure(Update update, Vector vUpdList, Throwable e)
+	{
+		e.printStackTrace();
+		update.setStatus(UpdateStatus.DOWNLOAD_FAILED);
+		vUpdList.addElement(update);
 	}
 
 
